The clearing task takes an int mode but only knows two meanings for it. Mode 0 clears the deletion form unconditionally and mode 1 clears it only while the flag is false. Every other value, including negative ones, quietly falls into the guarded branch. The comment there even claims only "higher" values behave alike. A caller that passes a wrong mode never finds out and gets a conditional clear it did not ask for. Unknown modes should be rejected as soon as the task is built, and the two valid modes should be spelled out by name.

Today `run` switches on `mode` with `case 0`, `case 1` and a `default` that repeats the `case 1` body line for line. The constructor stores `mode` without looking at it. So any int other than 0 becomes "clear only when the flag is false". The comment above the switch says mode 1 "and any higher value behave alike", but the `default` label also catches negative values. The comment is therefore wrong as well as describing a lax contract. The duplicated `default` body is the cause of the silent acceptance: there is no branch in which an unexpected mode could be noticed.

Take two examples. With mode 2 and the flag holding false, the present lines clear all ten form states. With the flag holding true, they return `Unit` and touch nothing, exactly as mode 1 would. With mode -1 the result is the same. After the change, both `new CombinedTask(..., 2)` and `new CombinedTask(..., -1)` throw `IllegalArgumentException` from the primary constructor before any field is assigned. Modes 0 and 1 run exactly as before.

I want the check in the constructor rather than in `run`. The task is built once and run later, possibly many times, from whatever triggers the callback. Failing at construction points at the call site that chose the bad mode. Failing at run time would point at the dispatcher. Validating before `this.mode = mode` means a bad task never exists at all. The `za3` constructor delegates through `this(...)`, so it gets the same check without extra code. Its casts are evaluated first, so a non-`MutableState3` argument still throws `ClassCastException` before the mode is examined. I will say so in the comment there so the order of failures is documented.

Once the constructor guarantees 0 or 1, the `default` branch in `run` becomes unreachable. I could drop it and let `case 1` fall to a trailing return. I prefer to keep `default` and make it throw `IllegalStateException`. Then the switch stays explicit, the method needs no dead return, and a future constructor that forgets the check still cannot drift back into silently running the guarded clear. This also removes the duplicated guard, which was the only thing making unknown modes look valid.

I also want names for the two modes, so the case labels and the error message say what they mean instead of relying on bare 0 and 1. Two public static final int constants, one for the unconditional clear and one for the clear while the flag is false, keep the values at 0 and 1. That way `ReactionOverlayContent`, which builds the task with a literal mode, keeps compiling and behaving the same. It probably passes 0 or 1, and that still has to be checked before this lands. Because the constants are compile-time ints, they are valid case labels.

Several comments become false and need mending. The javadoc on `flag` says it must hold a Boolean "whenever mode is not 0". With validation that means exactly the flag-false mode, so I name it. The comment above the switch must stop claiming higher values behave like mode 1. The `mode` field gets a short javadoc listing the accepted values. The file header already describes the behaviour as depending on the mode given at construction, and it stays true.

Edge cases: `Integer.MIN_VALUE` and `MAX_VALUE` are rejected like any other unknown value. The null-flag behaviour in mode 1 is unchanged: `booleanValue` still throws. Mode 0 still never reads the flag, so a null flag value is harmless there, as today. The exception message includes the rejected value and the two accepted ones, so the failure is self-explanatory.

A test should pin down several things. Mode 0 clears whatever the flag holds. Mode 1 clears when the flag is false and leaves the ten states alone when it is true. Modes 2 and -1 throw `IllegalArgumentException` from both constructors. For the `za3` constructor, a wrongly typed holder together with a bad mode throws `ClassCastException` first.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 
 public final class CombinedTask implements Callback {
+    /** Clears the form on every run without reading the flag. */
+    public static final int MODE_ALWAYS = 0;
+    /** Clears the form only on runs where the flag holds false. */
+    public static final int MODE_WHEN_FLAG_FALSE = 1;
+
+    /** Either MODE_ALWAYS or MODE_WHEN_FLAG_FALSE; the constructor rejects any other value. */
     public final int mode;
     /**
-     * Must hold a Boolean whenever mode is not 0. A null value there makes booleanValue throw
+     * Must hold a Boolean whenever mode is MODE_WHEN_FLAG_FALSE. A null value there makes booleanValue throw
      * before anything is cleared.
      */
     public final MutableState3 flag;
@@ -32,6 +38,9 @@
      * swaps which form fields are cleared.
      */
     public CombinedTask(MutableState3 flag, MutableState3 formState1, MutableState3 formState2, MutableState3 formState3, MutableState3 formState4, MutableState3 formState5, MutableState3 formState6, MutableState3 formState7, MutableState3 formState8, MutableState3 formState9, MutableState3 formState10, int mode) {
+        if (mode != MODE_ALWAYS && mode != MODE_WHEN_FLAG_FALSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected MODE_ALWAYS (0) or MODE_WHEN_FLAG_FALSE (1)");
+        }
         this.mode = mode;
         this.flag = flag;
         this.formState1 = formState1;
@@ -50,13 +59,13 @@
     public final Object run() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Mode 0 clears the form without reading the flag. Every other mode clears it only when
-        // the flag is false, so mode 1 and any higher value behave alike.
+        // MODE_ALWAYS clears the form without reading the flag. MODE_WHEN_FLAG_FALSE clears it
+        // only when the flag is false. The constructor admits no other mode.
         switch (mode) {
-            case 0:
+            case MODE_ALWAYS:
                 DeviceStatusUtils.clearDeletionForm(this.flag, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
                 return unit;
-            case 1:
+            case MODE_WHEN_FLAG_FALSE:
                 // While the flag is true this returns Unit and leaves all ten form states
                 // untouched.
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
@@ -64,18 +73,17 @@
                 }
                 return unit;
             default:
-                // Same guard as mode 1: the default case repeats it line for line.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    DeviceStatusUtils.clearDeletionForm(this.flag, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                }
-                return unit;
+                // Unreachable while the constructor validates mode; kept so an unknown mode can
+                // never fall into either clearing branch.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /** The same task over states held under their other name. */
     public CombinedTask(za3 flag, za3 formState1, za3 formState2, za3 formState3, za3 formState4, za3 formState5, za3 formState6, za3 formState7, za3 formState8, za3 formState9, za3 formState10, int mode) {
         // Casts each holder to MutableState3, so any argument that is not one throws
-        // ClassCastException before the task exists.
+        // ClassCastException before the task exists. Only after the casts does the delegated
+        // constructor reject an unknown mode with IllegalArgumentException.
         this((MutableState3) flag, (MutableState3) formState1, (MutableState3) formState2, (MutableState3) formState3, (MutableState3) formState4, (MutableState3) formState5, (MutableState3) formState6, (MutableState3) formState7, (MutableState3) formState8, (MutableState3) formState9, (MutableState3) formState10, mode);
     }
 }
